The PIN test only checks what the portal says when it accepts a new PIN: a toast and the screen closing. Nothing checks that the change actually sticks. The password test goes further and logs in with the new password.

I want the same assurance for PINs. After a successful change, opening the PIN screen again from Home should refuse the old PIN with the portal's usual error and accept the new one. A wrong-old-PIN refusal should also leave the screen open so the user can try again. Without this, a portal or screen that drops the change would still pass.

Today the PIN test opens ChangePin from Home row 9 and types a wrong old PIN, "9999". It waits for the snackbar and expects "Old PIN is incorrect". Then it types "1234" with "5678" twice, waits for the screen to finish, and reads "PIN changed successfully" from the latest toast. That covers the two replies the screen renders. It says nothing about whether the portal now holds "5678".

The password test shows the missing step. After the change it logs in again with "new456" through logsIn, and the comment says this proves the portal stored the change. The PIN test has no equivalent, so a server that answers success without storing anything passes.

The PIN has no login to prove it. The only place it is used is the PIN screen itself, through the old-PIN field. So the natural proof is to open ChangePin again after the first change and use it twice. First, supplying "1234" as the old PIN must now bring back "Old PIN is incorrect". Second, supplying "5678" as the old PIN must succeed.

AppTestBase starts one portal per test, so state written by the first change should still be there when the second screen asks. Opening the second screen with homeRow(9) is probably safe to repeat within one test, because the existing tests already rely on it to get a fresh Home. That still has to hold when this runs. A fresh screen also starts without a snackbar, so waiting for snackbarText to become non-null really waits for the second reply. It does not see a leftover from the first screen, because each instance is queried separately.

Example under the present lines: a portal that replies "PIN changed successfully" but keeps "1234" passes the test. Under the new lines, the second screen is given "1234", "4321", "4321". That portal would accept it and finish the screen, and the assertion expecting "Old PIN is incorrect" would fail. Either no snackbar appears and the wait gives up, or the text differs.

A correct portal refuses "1234" with the expected snackbar and leaves the screen open. Then "5678", "4321", "4321" makes it finish and show the success toast.

The toast text alone cannot tell the second success from the first, since both say "PIN changed successfully". So the new test waits on the second screen's isFinishing. That only becomes true after the second reply, and the toast is checked after it as the existing test does. I considered resetting Robolectric's toast record between the two changes, but waiting on the specific screen is enough.

Typing into the three PIN fields and pressing btn_changePin will now happen three times in one test and twice in the other. I want a small static helper next to logsIn that takes the ChangePin screen and the three PINs, types them through type and clicks the button without waiting. Waiting stays in the tests, because what to wait for differs: a snackbar for a refusal, finishing for a success.

The existing test moves onto this helper. It no longer needs its own fields array, and its inputs and existing expectations stay exactly as they are. The helper is static and package-visible like type and logsIn, so other tests can reuse it. Nothing about those two methods changes, so callers elsewhere that already call type and logsIn from other test classes keep working.

Both PIN tests also gain one sharper check. After the "Old PIN is incorrect" snackbar appears, the screen must not be finishing. A refusal that closed the screen would leave the user unable to retry, and the current test would not notice, because it keeps typing into the same instance regardless. assertFalse is already imported, so no new import is needed.

A mismatch between the new PIN and its confirmation is another gap. I leave it out because its wording is unknown here, and guessing a message would pin the wrong thing. The header comment gains a sentence saying the PIN tests reopen the screen from Home to check the portal kept the change. That keeps the description of what these tests prove accurate.

@@ -2,7 +2,8 @@
  * Drives the account screens that Home's rows 8, 9 and 10 open. Each test signs in through
  * AppTestBase, types into the real input fields and clicks the real buttons, then checks what the
  * screens show against replies from the portal server that AppTestBase starts for each test. The
- * row positions tie these tests to the order of Home's list.
+ * PIN tests reopen ChangePin from Home to check that the portal keeps a changed PIN for the rest of
+ * the test. The row positions tie these tests to the order of Home's list.
  */
 package com.norrora;
 
@@ -43,6 +44,16 @@
         next(login, MainActivity.class);
     }
 
+    /**
+     * Types the old, new and confirmation PINs into ChangePin and presses its button without waiting
+     * for the portal; callers wait for the snackbar or for the screen to finish as they need.
+     */
+    static void changesPin(ChangePin change, String oldPin, String newPin, String confirmPin) {
+        type(change, new int[]{R.id.input_oldpin, R.id.input_newpin, R.id.input_confirmpin},
+                oldPin, newPin, confirmPin);
+        change.findViewById(R.id.btn_changePin).performClick();
+    }
+
     @Test
     public void changePasswordRefusesAMismatchThenLogsOutAndTheNewPasswordLogsIn() throws Exception {
         ChangePassword change = next(homeRow(8), ChangePassword.class);
@@ -66,17 +77,35 @@
     @Test
     public void changePinShowsTheServersErrorForAWrongOldPinAndItsDescriptionOnSuccess() throws Exception {
         ChangePin change = next(homeRow(9), ChangePin.class);
-        int[] fields = {R.id.input_oldpin, R.id.input_newpin, R.id.input_confirmpin};
-        type(change, fields, "9999", "5678", "5678");
-        change.findViewById(R.id.btn_changePin).performClick();
+        changesPin(change, "9999", "5678", "5678");
         // A wrong old PIN is refused by the portal, not locally, so the test waits for the reply
         // before reading the snackbar.
         waitUntil(() -> snackbarText(change) != null);
         assertEquals("Old PIN is incorrect", snackbarText(change));
-        type(change, fields, "1234", "5678", "5678");
-        change.findViewById(R.id.btn_changePin).performClick();
+        // A refusal leaves the screen open so that the user can try again.
+        assertFalse(change.isFinishing());
+        changesPin(change, "1234", "5678", "5678");
         // On success the screen finishes itself, and the server's description is shown as a toast.
         waitUntil(change::isFinishing);
+        assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changePinStoresTheNewPinSoTheOldOneIsRefusedAfterwards() throws Exception {
+        ChangePin first = next(homeRow(9), ChangePin.class);
+        changesPin(first, "1234", "5678", "5678");
+        waitUntil(first::isFinishing);
+        // A fresh screen is opened from Home, so nothing shown on the first one carries over.
+        ChangePin second = next(homeRow(9), ChangePin.class);
+        changesPin(second, "1234", "4321", "4321");
+        // The PIN that was correct before the change must now be refused by the portal.
+        waitUntil(() -> snackbarText(second) != null);
+        assertEquals("Old PIN is incorrect", snackbarText(second));
+        assertFalse(second.isFinishing());
+        changesPin(second, "5678", "4321", "4321");
+        // Only the stored new PIN is accepted as the old one; waiting on this screen finishing
+        // separates this success from the first one, whose toast has the same text.
+        waitUntil(second::isFinishing);
         assertEquals("PIN changed successfully", ShadowToast.getTextOfLatestToast());
     }
 
